When the car snapshot carries an onlineState the status popup does not understand, the popup gets stuck. A number outside 0 to 2 matches no state, so the view is never set up and the loading dialog never goes away. A non-numeric value makes the parse throw out of the success callback, with the same result. That raw value is also left on the window for the later button refresh to parse again. An unrecognised state should be treated like a failed snapshot: the user sees the usual error toast, the dialog closes, and no bad value is kept.

Today `onSuccess` copies `attrs.get("onlineState")` straight into `owner.onlineState` and, if it is non-empty, switches on `Integer.parseInt(owner.onlineState)`. Cases 0, 1 and 2 each set up the shield and the info text, and every path except case 1 with an empty drivingStatus also sets up the collision button. Every path through them either hides `owner.loadingDialog` or hands off to `loadCommands()`, which hides it later. The `default` branch only breaks, and the header comment even says so: an onlineState outside 0 to 2 changes nothing.

That "changes nothing" is the bug. The loading dialog is already showing when this callback runs. That follows from the other branches, which all exist to hide it. So an unknown state leaves a modal spinner up, with no state text and no error, and the user has no way to tell what happened. The non-numeric case is worse. The inline comment admits that parseInt throws, and that exception escapes `onSuccess` before any branch runs. Whatever invokes the callback then gets a NumberFormatException. At best the popup is stuck behind the dialog; at worst the app crashes.

There is a second effect. The value is written to `owner.onlineState` before the parse, and the same comment says `refreshButtons()` parses it again. A bad value therefore sits on the window as a second way to throw later, even if this callback somehow survives.

Take two inputs. With onlineState "3", the current code parses 3, falls into `default`, leaves the dialog up and keeps "3" on the window. With onlineState "abc", it stores "abc", then parseInt throws and nothing below runs. Under the new code both inputs behave the same way. The window's copy becomes null, the "获取车辆状态异常" toast appears and the dialog is hidden. Input "1" with drivingStatus "0" does not change at all: the value parses to 1, is stored as "1", and case 1 proceeds to `loadCommands()` as before.

I want the parse to happen once, without throwing, and before anything is stored. I am adding a small static helper, `parseOnlineState`. It returns 0, 1 or 2 for a recognised value and a sentinel `UNKNOWN_STATE` of -1 for anything else: empty, non-numeric or out of range. It catches NumberFormatException locally, which is the one exception parseInt can raise here. I deliberately do not trim the input. `refreshButtons()` parses the stored string itself, so accepting " 1" here would only move the crash there. A value is accepted only if it is exactly what the later parse will also accept.

With that result in hand, `onSuccess` separates two cases. An empty or missing state keeps its current behaviour: the raw value is stored as it always was and the existing `else` branch hides the dialog silently. A non-empty value that comes back as `UNKNOWN_STATE` is the new case. The window's copy is set to null and the method calls `onFailure()` and returns. Reusing `onFailure()` keeps the toast text and the hide call in one place, rather than copying them. A malformed snapshot honestly is a failure to read the car's state, and the user should see the same message as for a network error.

I considered a narrower fix that only hides the dialog in `default` and wraps the parse in try/catch in place. That leaves the bad string on the window for `refreshButtons()`. It also needs the parse to happen before the assignment anyway, so the rearrangement is needed either way. I also considered mapping unknown values to offline ("0"). But that would tell the user the car is offline when we simply do not know, and it would change what `refreshButtons()` sees in a way that claims knowledge the app does not have.

Clearing `owner.onlineState` to null rather than keeping the old value is a judgement call. The missing-key path already stores null there, because `attrs.get` returns null for an absent key. So `refreshButtons()` probably already copes with null, presumably with the same isEmpty check used here. That still has to be checked, but it is the safest value available. A stale value from an earlier snapshot would be wrong, and any non-empty invented value would be a lie.

After the guard, the switch runs on the already-parsed int instead of parsing `owner.onlineState` a second time. The `default` branch can no longer be reached. I still make it hide the dialog and say why it cannot happen, so a future change to the helper's range cannot bring back the stuck spinner. The header comment has to change too. Its last sentence describes exactly the behaviour being removed, so it now says that a state that is not a number from 0 to 2 is handled like a failure. The inline comment about parseInt throwing is replaced, since that is no longer true here.

A caller would notice only the new behaviour for bad values: a toast where there was silence or an exception, a closed dialog, and null instead of the raw string in `owner.onlineState`. Valid states 0, 1 and 2, empty states, a null map and `onFailure()` itself all behave as before. The construction from `CarControlWindow` and the collision listener's use of `owner.owner` are untouched.

Tests should pin down several things. "3", "-1", "abc" and " 1" should each produce one toast and one hide, leave `owner.onlineState` null, and never throw. An empty or missing onlineState should hide the dialog with no toast and store the raw value. "0" and "2" should still hide the dialog with their state texts. "1" with drivingStatus "0" should reach `loadCommands()` without hiding the dialog. Case 2 is worth covering as well, so that the `UNKNOWN_STATE` check does not accidentally swallow a valid state.

@@ -3,7 +3,8 @@
  * protection, 2 sleeping protection. Only state 1 with a non-empty driving status other than "1"
  * goes on to loadCommands(), which leaves the loading dialog up for the command-list step. The
  * other paths hide the dialog here, including a null map, an empty state, an empty driving status
- * and a failure. The exception is an onlineState outside 0 to 2, which changes nothing.
+ * and a failure. An onlineState that is not a number from 0 to 2 is handled like a failure: the
+ * window's copy is cleared, the failure toast is shown and the dialog is hidden.
  */
 package com.fendafen.android.controller.ui;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 class OnlineStatusCallback implements SnapCallback<Map<String, String>> {
+    // Returned by parseOnlineState() for any value that is not 0, 1 or 2.
+    private static final int UNKNOWN_STATE = -1;
+
     final CarControlWindow owner;
 
     OnlineStatusCallback(CarControlWindow owner) {
@@ -25,11 +29,20 @@
     @Override
     public void onSuccess(Map<String, String> attrs) {
         if (attrs != null) {
-            // Kept on the window as a string because refreshButtons() parses it again; a
-            // non-numeric value makes parseInt throw.
-            owner.onlineState = attrs.get("onlineState");
+            String rawState = attrs.get("onlineState");
+            int state = parseOnlineState(rawState);
+            if (state == UNKNOWN_STATE && !TextUtils.isEmpty(rawState)) {
+                // A value this popup cannot show is treated like a failed snapshot, and the
+                // window's copy is cleared so refreshButtons() does not parse it again.
+                owner.onlineState = null;
+                onFailure();
+                return;
+            }
+            // Kept on the window as a string because refreshButtons() parses it again; only
+            // empty or recognised values get this far.
+            owner.onlineState = rawState;
             if (!TextUtils.isEmpty(this.owner.onlineState)) {
-                switch (Integer.parseInt(owner.onlineState)) {
+                switch (state) {
                     case 0:
                         owner.shieldView.setEnabled(false);
                         owner.infoText.setText("爱车处于离线状态");
@@ -81,6 +94,9 @@
                         owner.loadingDialog.hide();
                         break;
                     default:
+                        // Not reached: parseOnlineState() only lets 0 to 2 through. Hide the
+                        // dialog anyway so an unexpected state can never leave it showing.
+                        owner.loadingDialog.hide();
                         break;
                 }
             } else {
@@ -96,4 +112,20 @@
         ToastUtils.showToast(owner.context, "获取车辆状态异常");
         owner.loadingDialog.hide();
     }
+
+    // Returns the onlineState as 0, 1 or 2, or UNKNOWN_STATE for an empty, non-numeric or
+    // out-of-range value. The value is not trimmed, because refreshButtons() parses the same
+    // string and must accept exactly what is accepted here.
+    private static int parseOnlineState(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_STATE;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
+        }
+        return state >= 0 && state <= 2 ? state : UNKNOWN_STATE;
+    }
 }
